When the address list comes back empty, the field gives the user no reason. An empty list looks the same whether nothing has been typed yet, candidates are still loading, the query is too short, or no address matched. A user who types "ул" sees the same blank space as one whose street does not exist.

The search should report which of these states it is in. It should also give a short Russian line for under the field, including the minimum length and the number of addresses found, so the screen can explain itself.

Today the class exposes only `visible()` and `selected()`. Everything the screen can show is derived from a list that is empty in at least four different situations. After `edit` or `context`, `invalidate` clears `visible` before any candidates are loaded. After `complete` with an empty needle nothing is matched. A short needle that is not a whole word, or is one of the listed abbreviations, also yields an empty list. Finally, a perfectly long query can simply match nothing. The UI cannot tell these apart without repeating the filtering rules, and those rules live in private code.

The rule the user most needs explained is the length rule. Inside the loop in `complete`, `ok` starts as "compact code point count reaches `minimum`" or "needle contains a digit". Only when that fails does the whole-word check run, and it is skipped for "ул", "д", "г", "п", "пр", "кв". With minimum 3 and the two loaded addresses "ул. Садовая, 5" and "ул. Ёлочная, 12", typing "ул" and completing gives an empty `visible`. Typing "садовая 7" also gives an empty `visible`, because "7" is not in "ул садовая 5". Both look identical, yet the first wants a longer query and the second a different address.

So I want a status the search keeps alongside `visible`, plus a message built from it. The states are idle (nothing to search for), loading (the list was cleared and a ticket is pending), short (the query failed the length rule and nothing matched), missing (a sufficient query matched nothing) and found. The status is a public enum. Each constant carries its text, and the message formats in `minimum` or `visible.size()` where the text needs a number.

The length test does not depend on the candidate at all. `needle` and `compact` are computed from the query alone. Today `compact` and the length test sit inside the loop only because that is where the test was written, while `needle` is already computed above it. I hoist `compact` and the test above the loop into one boolean, `sufficient`, and start each candidate's `ok` from it. The whole-word fallback and the per-part containment check stay exactly as they are, so the set of matches does not change. The boolean is also what decides between short and missing once the loop is over. The alternative of recomputing the rule after the loop would duplicate the condition and risk the two copies drifting apart. The existing explanatory comment moves with the code, and I extend it to say that the answer is per query and that status reports it.

Status is set in the places that already reset `visible`. `invalidate`, which serves both `edit` and `context`, and `seed` each leave the list empty and make tickets stale. After them the status is loading if the normalized query has anything to search for, and idle otherwise. I put that choice in a small private helper so both places agree. Because it uses `normalized`, a query of only punctuation such as ", ." counts as idle. That is correct, since `complete` would produce an empty needle for it and match nothing. A `context` switch empties the query, so it lands on idle. `seed(null)` also gives idle. Seeding a real address gives loading, because its label becomes the query and the list is cleared until the next `complete`.

At the end of `complete`, after `visible` is assigned, the status is decided in a fixed order. An empty needle gives idle. A non-empty match list gives found, even if the query was short, because a short query may still match a whole word. No matches and `sufficient` false gives short. Otherwise it is missing. A stale ticket returns false before any of this, so a late response never overwrites the status of a newer query. This matches how it never overwrites `visible`. `select` does not touch the list, so it does not touch the status either.

With minimum 3, `edit("ул")` followed by a fresh ticket and `complete` gives needle "ул" and compact length 2. There is no digit, so `sufficient` is false and the abbreviation skips the word check. The status becomes short, and the message reads "Запрос слишком короткий (минимум 3) — уточните улицу или введите номер дома". Today the same sequence leaves only an empty list. `edit("садовая 5")` and `complete` give `sufficient` true and one match, so the status is found and the message is "Найдено адресов: 1". `edit("садовая 7")` gives `sufficient` true because of its length and no match, so the message is "Адрес не найден".

The short state can only arise when `minimum` is at least 2. A non-empty needle always has a compact form of at least one code point, so with minimum 1 `sufficient` is always true. That is why the short text formats the number in parentheses instead of inflecting a noun after it. The found text puts the count after a colon for the same reason, so Russian plural forms never come into play.

The texts are Russian because the labels and the abbreviation list are Russian, and the screen this serves is. The ellipsis in "Поиск адресов…" and the ё-free spelling are plain UTF-8, like the existing 'ё' literal in `normalized`. Formatting uses `Locale.ROOT`, already imported, so the numbers are not grouped or localised unexpectedly.

Nothing existing changes for callers. `visible()`, `selected()`, `ticket()`, `complete` and `select` keep their results. The initial status is idle, which fits the empty initial query. A caller that calls `visible()` right after `edit` still gets an empty list, and it can now also ask the status and learn that it is loading. The class header comment gains a sentence about status and message so that it still describes the whole public surface.

A test should pin down each transition. A new search is idle. `edit` to a real text is loading until `complete`. A stale `complete` leaves loading in place. "ул" completes to short with the minimum in the message. "садовая 5" completes to found with count 1. "садовая 7" completes to missing. `context` returns to idle. `seed` with an address is loading. It should also check that the hoisted length rule keeps "5" passing through to the part check, and keeps a short whole word such as a two-letter street name matching.

@@ -3,7 +3,8 @@
  * context switch or seed bumps revision. A caller takes a Ticket before loading candidates and
  * passes it back to complete and select, which do nothing if the revision, context or query has
  * changed since. complete also drops a selection whose key and label no longer both appear among
- * the candidates.
+ * the candidates. status and message describe the list for the line under the search field:
+ * nothing typed, loading, a query too short to search, no address found, or how many are shown.
  */
 package ru.uk.employee.core;
 
@@ -22,6 +23,7 @@
     private String query = "";
     private List<Choice> visible = Collections.emptyList();
     private Choice selected;
+    private Status status = Status.IDLE;
 
     public AddressSearch(int minimum, String context) {
         if (minimum < 1) {
@@ -35,9 +37,11 @@
         selected = address;
         query = address == null ? "" : address.label;
         // Keeps the given selection and shows its label as the query, but clears the visible list
-        // and makes earlier tickets stale.
+        // and makes earlier tickets stale. The status then waits for the next load, as after an
+        // edit.
         revision++;
         visible = Collections.emptyList();
+        status = waiting();
     }
 
     public void edit(String text) {
@@ -63,6 +67,12 @@
         revision++;
         selected = null;
         visible = Collections.emptyList();
+        status = waiting();
+    }
+
+    /** Idle while the query has nothing to search for, otherwise loading until complete. */
+    private Status waiting() {
+        return normalized(query).isEmpty() ? Status.IDLE : Status.LOADING;
     }
 
     public Ticket ticket() {
@@ -98,17 +108,18 @@
             }
         }
         String needle = normalized(query);
+        String compact = needle.replace(" ", "");
+        // A needle is long enough when its characters without spaces reach minimum, or when it
+        // contains a digit. A shorter needle must equal one whole word of the label, and the
+        // listed abbreviations never match. With minimum 3, "ул" matches nothing, while "5" goes
+        // on to the part check. The answer depends on the query alone, and status reports it.
+        boolean sufficient = compact.codePointCount(0, compact.length()) >= minimum
+                || needle.codePoints().anyMatch(Character::isDigit);
         List<Choice> matches = new ArrayList<>();
         if (!needle.isEmpty()) {
             for (Choice choice : candidates) {
                 String hay = normalized(choice.label);
-                String compact = needle.replace(" ", "");
-                // A needle is long enough when its characters without spaces reach minimum, or
-                // when it contains a digit. A shorter needle must equal one whole word of the
-                // label, and the listed abbreviations never match. With minimum 3, "ул" matches
-                // nothing, while "5" goes on to the part check.
-                boolean ok = compact.codePointCount(0, compact.length()) >= minimum;
-                ok |= needle.codePoints().anyMatch(Character::isDigit);
+                boolean ok = sufficient;
                 // Short queries match whole words only, never bare abbreviations.
                 if (!ok && !Arrays.asList("ул", "д", "г", "п", "пр", "кв").contains(needle)) {
                     ok = Arrays.asList(hay.split(" ")).contains(needle);
@@ -124,6 +135,16 @@
             }
         }
         visible = Collections.unmodifiableList(matches);
+        // A short query that matched a whole word still counts as found.
+        if (needle.isEmpty()) {
+            status = Status.IDLE;
+        } else if (!matches.isEmpty()) {
+            status = Status.FOUND;
+        } else if (!sufficient) {
+            status = Status.SHORT;
+        } else {
+            status = Status.MISSING;
+        }
         return true;
     }
 
@@ -146,6 +167,42 @@
 
     public Choice selected() { return selected; }
     public List<Choice> visible() { return visible; }
+    public Status status() { return status; }
+
+    /**
+     * Text for the line under the search field. SHORT names the minimum length and FOUND the
+     * number of visible choices; the numbers follow a colon or stand in parentheses so that no
+     * noun has to agree with them.
+     */
+    public String message() {
+        if (status == Status.SHORT) {
+            return String.format(Locale.ROOT, status.text, minimum);
+        }
+        if (status == Status.FOUND) {
+            return String.format(Locale.ROOT, status.text, visible.size());
+        }
+        return status.text;
+    }
+
+    /** What the visible list means right now. */
+    public enum Status {
+        /** The query is empty or only punctuation. */
+        IDLE("Начните вводить адрес"),
+        /** The list was cleared and waits for complete with a current ticket. */
+        LOADING("Поиск адресов…"),
+        /** Nothing matched and the query is below minimum without a digit. */
+        SHORT("Запрос слишком короткий (минимум %d) — уточните улицу или введите номер дома"),
+        /** The query was long enough but matched no candidate. */
+        MISSING("Адрес не найден"),
+        /** At least one candidate is visible. */
+        FOUND("Найдено адресов: %d");
+
+        private final String text;
+
+        Status(String text) {
+            this.text = text;
+        }
+    }
 
     public static final class Choice {
         public final String key;
